Archiving or unarchiving a conversation shows a snackbar that confirms what happened but gives no way to take it back. Someone who does this by mistake has to go and find the conversation again to reverse it. The confirmation should offer an "Undo" action in both directions: undoing an archive brings that conversation back, and undoing an unarchive archives it again. The action label should stay readable on the tinted snackbar. The first request, the confirmation texts and how long the snackbar stays up should not change.

The archive case reads a `Conversation` from `returnValue`, sets `Home_act.if_search_clear` and sends one of two requests through `ChannelSender`. An archived conversation goes to `context.undoArchive`, and any other goes to `context.archive`. It then shows a snackbar with either `sms_toast_remove_archived` or `sms_toast_archived`. That snackbar is purely informational: it has a text, a duration and a background tint, but no action. The moment when a user notices a mistaken archive is exactly the moment when the interface offers no remedy.

Everything needed for the remedy is already in this branch. `ArchiveAction` exposes both `archive` and `undoArchive`, and both take the value that `toIds` builds from one conversation id. Undoing is therefore the opposite request for the same id, and no new operation is needed in the data layer. I expect the two requests to be exact inverses, since the branch already treats them as a toggle, but whether archiving has any further side effect still has to be checked where those channels are consumed.

The undo must not consult the conversation again when it is tapped. The present code calls `item.isArchived()` twice and `item.getId()` at the point of sending, which is fine while everything happens in one pass. A tap on the snackbar comes later, when the archive request has probably been processed and the object may have changed or may no longer be usable. I therefore read the archived state and the id once, into `wasArchived` and `conversationId`, before anything is sent. The first request, the choice of message and the undo then all rest on the same values.

Sending now happens from three places: the initial request and one undo per direction. A local function, `requestArchived`, takes the wanted end state, sets the search-clear flag and sends the matching request. Setting the flag there matters, because the present code sets it before either request, and an undo is just another such request. I prefer a local function to a class member because it only needs the values of this branch. Invoking the mapper again from the snackbar would be shorter, but it would decide the direction from the conversation's state at tap time and would also show a second confirmation.

Take a conversation with id 42 that is not archived. Today the branch sends `toIds(42)` to `context.archive` and shows `sms_toast_archived`, and nothing more can happen from there. With the change the same request goes out and the same text appears, and a tap on Undo calls `requestArchived(false)`, which sends `toIds(42)` to `context.undoArchive`. For an archived conversation with id 7, the first request still goes to `context.undoArchive`, and Undo sends `toIds(7)` to `context.archive`.

The label colour needs its own decision. The background is tinted with `host.quickcolor.theme().theme`, while a Material snackbar takes its default action colour from the app theme, so the label could end up close to the background. I set the action text to `Color.WHITE`, which requires one import. White suits most saturated tints but would be weak on a very pale one, so this is worth a look on the lightest theme the app offers.

The label itself is the literal "Undo". The confirmation messages come from string resources, and a resource would be the better home once the label is translated, but that means adding an entry outside this class. The duration stays at 0, which is the long snackbar, so the action is available for as long as the message is today. If the snackbar times out or is swiped away, no second request is sent.

A test should pin down both directions: the first request, then after a tap exactly one opposite request with the same id and `if_search_clear` set again. It should also change the archived state of the conversation between showing the snackbar and tapping Undo, and check that the direction does not flip. Finally, it should confirm that letting the snackbar expire sends nothing.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
@@ -181,22 +182,36 @@
                 val context = arg1 as ArchiveAction
                 val host = arg2 as ArchiveHost
                 val item = returnValue as Conversation
-                // The search-clear flag is set before the archive or unarchive request is sent.
-                Home_act.if_search_clear = true
+                // Both values are read once, before anything is sent. The snackbar's undo action
+                // runs later, when the conversation object may already have changed.
+                val wasArchived = item.isArchived()
+                val conversationId = item.getId()
+
+                // Sends the request that brings the conversation into the wanted state. The
+                // search-clear flag is set before either request, and the single id is wrapped by
+                // `toIds`.
+                fun requestArchived(archived: Boolean) {
+                    Home_act.if_search_clear = true
+                    if (archived) {
+                        ChannelSender.send(context.archive, toIds(conversationId))
+                    } else {
+                        ChannelSender.send(context.undoArchive, toIds(conversationId))
+                    }
+                }
+
                 // An already archived conversation gets an undo-archive request, and any other
-                // conversation gets an archive request. In both cases the single id is wrapped by
-                // `toIds`.
-                when (item.isArchived()) {
-                    true -> ChannelSender.send(context.undoArchive, toIds(item.getId()))
-                    else -> ChannelSender.send(context.archive, toIds(item.getId()))
-                }
-                when (item.isArchived()) {
+                // conversation gets an archive request. The undo action sends the opposite one.
+                requestArchived(!wasArchived)
+                when (wasArchived) {
                     true -> {
                         // Duration 0 is Snackbar.LENGTH_LONG, and the background is tinted from
                         // the host's current theme color.
                         val rootView = host.getRootView()
                         Snackbar.make(rootView, rootView.resources.getText(R.string.sms_toast_remove_archived), 0)
                             .setBackgroundTint(host.quickcolor.theme().theme)
+                            // The default action color could blend into the tinted background.
+                            .setActionTextColor(Color.WHITE)
+                            .setAction("Undo") { requestArchived(true) }
                             .show()
                     }
 
@@ -204,6 +219,8 @@
                         val rootView = host.getRootView()
                         Snackbar.make(rootView, rootView.resources.getText(R.string.sms_toast_archived), 0)
                             .setBackgroundTint(host.quickcolor.theme().theme)
+                            .setActionTextColor(Color.WHITE)
+                            .setAction("Undo") { requestArchived(false) }
                             .show()
                     }
                 }
